When the first page of online users fails to load, returning to the list within a minute does not reload it, so people keep seeing an empty or outdated list. Returning should reload after such a failure; failing to load further pages should not trigger this.

Today onVisibleTask decides only by time: it refreshes when more than 60 * 1000 milliseconds have passed since lastInvisibleTime. It knows nothing about how the last load ended, because onFail just calls view.complete() and returns false. A null reply does no more than end loading either. The branch in onVisibleTask also sets lastInvisibleTime to the current time before it calls refreshOnlineData, so a refresh that then fails still uses up the minute.

I want the presenter to remember that the first page failed and let that override the time check. Setting lastInvisibleTime back to 0 in onFail looks shorter, but that value is probably overwritten when the screen is hidden, and it is static, so one presenter's failure would leak into another. An instance field, refreshFailed, keeps the two questions apart. Retrying straight from onFail is no better, since it could loop while the network is down; waiting for the next visible event gives one attempt per return.

Only the first page should count. A failed later page leaves the earlier users in place, and refreshing then would probably throw away the reader's position. The cursor starts as "0", so a request with that value is the first page. The flag is cleared when such a request starts, so a second visible event during loading does not send a duplicate because of the old failure. A null reply counts as a failure because it delivers nothing to the view, while an empty user list is a valid answer and does not. With two overlapping first-page requests the last reply decides, which at worst costs one extra refresh.

Take a first page that fails and a return 10 seconds after lastInvisibleTime. Now 10000 > 60000 is false and nothing happens; with the flag set, the refresh runs. If cursor "1500" fails instead, the flag stays false and the same return still does nothing. A test should pin both cases, the null reply, and that a successful first page leaves only the time check in force.

@@ -41,6 +41,11 @@
     private String pageCursor = "0";
     private int cityCode;
     private int sexMode;
+    /**
+     * True when the latest first-page reply brought no data, so the next onVisibleTask
+     * refreshes without waiting for the 60 s to pass.
+     */
+    private boolean refreshFailed;
 
     public OnlinePresenter(OnlineView view) {
         this.view = view;
@@ -70,6 +75,11 @@
     请求在线数据
      */
     private void requestOnlineUsers(final int sex, final int city, final String cursor, final int pageSize) {
+        final boolean firstPage = "0".equals(cursor);
+        if (firstPage) {
+            // Cleared up front so that becoming visible again while loading sends no duplicate.
+            refreshFailed = false;
+        }
         BilinApi.getRecentLoginData(new ResultCallback<OnlineUserInfo>(OnlineUserInfo.class) {
             @Override
             protected boolean onSuccess(OnlineUserInfo data) {
@@ -77,8 +87,11 @@
             }
 
             boolean handleOnlineUsers(OnlineUserInfo data) {
+                if (firstPage) {
+                    refreshFailed = data == null;
+                }
                 view.complete();
-                // A null reply only ends loading.
+                // A null reply only ends loading; on the first page it also counts as a failure.
                 if (data != null) {
                     List<OnlineUser> list = data.getUsers();
                     if (!CollectionUtil.empty(list)) {
@@ -94,6 +107,9 @@
 
             @Override
             protected boolean onFail(String failedCode) {
+                if (firstPage) {
+                    refreshFailed = true;
+                }
                 view.complete();
                 return false;
             }
@@ -133,7 +149,7 @@
     可见事件
     */
     public void onVisibleTask() {
-        if (System.currentTimeMillis() - lastInvisibleTime > 60 * 1000) {
+        if (refreshFailed || System.currentTimeMillis() - lastInvisibleTime > 60 * 1000) {
             lastInvisibleTime = System.currentTimeMillis();
             refreshOnlineData();
         }
